When the reason popup opens, its marked row and the reason that confirm returns can disagree. Beans whose myStatus is still true from an earlier popup stay marked beside the preselected one, and a preselectedReason that is missing from myList is returned by confirm although no row shows it. On opening, only the row matching preselectedReason should be marked, the first one if several share its reasonId, and no row if none matches. Confirm should return that row's own bean, or ask for a reason when no row is marked. Users must get the reason they see. Tapping rows should work as before.

The popup keeps its selection in two places: the myStatus flag on each bean, which the adapter draws from, and selectedReason, which confirm hands back. A tap brings the two into step, because it clears every flag, sets the tapped one and assigns selectedReason. Opening the popup does not. There, selectedReason is copied straight from preselectedReason, and the loop over myList only ever sets myStatus to true on a match. It never sets a flag to false, and it never checks that a match was found.

The first consequence is stale marks. The flags are written on the beans that the caller passed in, so they outlive the popup. Suppose myList holds reasons with reasonId 1, 2 and 3, the user taps 3 and then cancels. Bean 3 keeps myStatus true. If the same beans are passed again with preselectedReason 1, the present loop sets bean 1 to true and leaves bean 3 alone, so rows 1 and 3 are both marked while selectedReason is 1. With the new code every bean gets a fresh value on opening, so only bean 1 is true and selectedReason is bean 1.

The second consequence is an invisible selection. Take the same three beans, all unmarked, and a preselectedReason whose reasonId is 9. Today the loop marks nothing, yet selectedReason is the bean with 9, so the null check in the confirm handler passes and the user confirms something that is not on screen. Under the new code the lookup finds no row and selectedReason is null, so the existing toast asks for a reason. The calling activity passes its own selectedReason next to the list, so the two can probably drift apart if the list is loaded again.

I could add an else branch to the loop that sets the flag to false. That cures the stale marks but leaves selectedReason pointing at a reason outside the list, and it still marks several rows if they share a reasonId. The real gap is that opening and tapping follow different rules. I therefore put the rule into one helper, selectOnly, which sets myStatus on every row and assigns selectedReason together, and I use it in both places. A second small helper, findPreselectedRow, resolves preselectedReason to a row of myList.

The match stays on reasonId, because the preselected bean need not be the same instance as the one in the list. Once the row is found, selectOnly compares by identity, so two distinct beans with equal ids cannot both be marked, and the first one wins. When preselectedReason is null the lookup returns null at once. The present comparison would evaluate null == item.reasonId, which could mark a row whose own id is null if that property is nullable.

One effect reaches the caller. If the user confirms without tapping, backCenter receives the bean from myList instead of the instance passed as preselectedReason. Both carry the same reasonId, and a tap already returns the list's bean, so this makes the two routes agree. A caller that compares instances would notice, though I consider that unlikely. A caller that sets myStatus itself before opening would also lose those marks unless they agree with preselectedReason, which is the intended outcome.

The tap handler still works on the adapter's data and the given position, so a tap leaves the same flags and the same selectedReason as now. Cancelling does not restore the flags on the caller's beans, and I leave that alone, since the next opening resets them. The comments that say both places start from preselectedReason become inaccurate and need new wording, as does the one that explains the toast.

Tests should pin down the opening state: a stale mark plus a valid preselection, a stale mark with a null preselection, an id absent from the list, and two beans with the same id. In each case at most one bean has myStatus true, and confirm either returns exactly that bean or leaves backCenter uncalled. One further case should tap a row after opening and check that the mark moves to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user picks one reason from myList and confirms it. Selection
  * lives in two places that are kept in step: the myStatus flag on each bean, which the adapter
- * draws from, and selectedReason, which confirm hands back. Both start from preselectedReason, are
- * updated by each tap on a row, and are read when tvCenter is pressed. The flags are written on
- * the beans the caller passed in, so the caller's list sees the change too.
+ * draws from, and selectedReason, which confirm hands back. Both start from the row of myList that
+ * matches preselectedReason, or from no row when none does, and are updated by each tap on a row.
+ * The flags are written on the beans the caller passed in, so the caller's list sees the change
+ * too, and marks that the beans already carry are cleared when the popup opens.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -37,8 +38,8 @@
     private var recyclerView: RecyclerView? = null
     private var reasonAdapter: Game_TreadPlay_IsoiditBusinesscertification? = null
     /**
-     * The reason that confirm will return; it starts as preselectedReason and is replaced on every
-     * row tap.
+     * The reason that confirm will return: the bean of the marked row, or null while no row is
+     * marked. It is set only by selectOnly, together with the flags.
      */
     private var selectedReason: Game_TreadPlay_LauncherSerchBean? = null
     private var moneyUnit_padding: Float = 2136.0F
@@ -52,32 +53,20 @@
             println(microStatusMigh)
         }
         super.initPopupContent()
-        selectedReason = preselectedReason
         recyclerView = findViewById(R.id.myRecyclerView)
         reasonAdapter = Game_TreadPlay_IsoiditBusinesscertification()
         recyclerView?.adapter = reasonAdapter
 
         //设置选中的
-        for (item in myList) {
-            // Only the matching item is set to true; items that do not match keep whatever
-            // myStatus they already had.
-            if (preselectedReason?.reasonId == item.reasonId) {
-                item.myStatus = true
-            }
-        }
+        // Items that do not match are set to false, so no mark from an earlier popup survives.
+        selectOnly(myList, findPreselectedRow())
         reasonAdapter?.setList(myList)
-        // Clears every flag and then sets the tapped row, so exactly one row stays marked; tapping
+        // Clears every flag except that of the tapped row, so exactly one row stays marked; tapping
         // row 2 leaves only item 2 true and makes it selectedReason.
         reasonAdapter?.setOnItemClickListener { adapter, view, position ->
             reasonAdapter?.data?.let {
-                for (item in it) {
-                    item.myStatus = false
-                }
+                selectOnly(it, it[position])
             }
-            reasonAdapter?.data?.let {
-                reasonAdapter?.data?.get(position)?.myStatus = true
-            }
-            selectedReason = reasonAdapter?.data?.get(position)
             // A full refresh is used because a single tap can change the flag on any row, not only
             // the tapped one.
             reasonAdapter?.notifyDataSetChanged()
@@ -86,8 +75,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // With nothing chosen, a toast asks for a reason and the popup stays open, so
-            // backCenter is never called with null from here.
+            // With nothing chosen, or a preselectedReason that myList does not hold, a toast asks
+            // for a reason and the popup stays open, so backCenter is never called with null here.
             if (selectedReason == null) {
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
@@ -96,6 +85,24 @@
             onClickBack.backCenter(selectedReason)
         }
 
+    }
+
+    /**
+     * The first row of myList with the reasonId of preselectedReason, or null if there is none.
+     */
+    private fun findPreselectedRow(): Game_TreadPlay_LauncherSerchBean? {
+        val wanted = preselectedReason ?: return null
+        return myList.firstOrNull { it.reasonId == wanted.reasonId }
+    }
+
+    /**
+     * Marks chosen and no other row, and makes it selectedReason; null leaves every row unmarked.
+     */
+    private fun selectOnly(rows: List<Game_TreadPlay_LauncherSerchBean>, chosen: Game_TreadPlay_LauncherSerchBean?) {
+        for (item in rows) {
+            item.myStatus = item === chosen
+        }
+        selectedReason = chosen
     }
 
     fun assertRandomnessInvalidateRefreshLlllllllllll(surfaceGantanhaorigth: Boolean, videoauthenticationMultiplecho: Int, arriveinhoursDelete_z: List<Int>): String {
